Models of this kind are compared, hashed and copied repeatedly, and each operation starts from nothing every time. Asking for the hash redoes the whole calculation although the values can never change. Comparing two models that differ only in the name goes through id and image id first, even when both hashes were already worked out. Copying a model without changing anything still allocates a second one. Please make these paths cheaper. Hash values and equality results must stay exactly as they are. An unchanged copy may be the same object.

The three strings in this model are final, so whatever is derived from them is fixed for the life of the object. The present code makes no use of that. Each call of hashCode takes the id hash times 31, passes it with imageId through HashCodes.combine and adds the name hash, and the result is thrown away once it is returned.

The equality check has a related weakness. After the identity and type checks it compares id, then imageId, then name. The worst case is two revisions of one item where only the name differs: id and imageId match, so if they are separate String objects their characters are read to the end before the name settles the answer. If both models have already been hashed, that answer was within reach earlier, because unequal hashes prove unequal models.

The third cost is in withValues, which always constructs. When copy$default runs with every mask bit set, it fetches the model's own three strings and hands them over, and the result is a second object holding the same references. That object is also worse for later work, since comparing it with its source no longer ends at the identity check.

I start with the hash. I add one private int, fill it on the first hashCode call and return it from then on. Computing it in the constructor would be simpler to read, but it would charge every model for a hash that many may never need. Zero means not worked out yet. A model whose real hash is zero just repeats the calculation on each call, which is what every model does today, so a second flag field is not worth its space.

The field is not volatile and there is no lock. Two threads that arrive together both compute the same number from the same final strings and both store it, and an int write cannot be torn. What matters is that hashCode reads the field once into a local and returns the local, so it cannot see a filled value in the test and then return a stale zero from a second read.

I mark the field transient. I don't know from here whether something stores these models by walking their fields, but if it does, the remembered number has no business in the saved form. A private transient field also stays out of the default serial version calculation, and a model restored without it begins at zero and works the hash out again.

In equals I consult the remembered hashes only when both are already there. Calling hashCode from equals would make a first comparison dearer, often for pairs that differ at the id anyway. If both are nonzero and differ, the answer is false. In every other situation, including equal hashes, the existing field comparison still decides, so a collision can never turn into a wrong true. The shortcut relies on HashCodes.combine giving the same result for the same input, which the hashCode contract already demands of it.

Take two models with id "item-1" and imageId "img-1", one named "Tea" and one named "Ten". The name hashes are 83952 and 83965, and the part from id and imageId is the same for both, so the full hashes differ by 13. Today equals compares "item-1", then "img-1", then the names, and returns false. With the new lines, once both have been hashed and provided neither total happens to be zero, it compares two ints and returns false. If either has not been hashed, it takes the same route as today.

For copying, withValues returns the receiver when all three arguments are the very strings it already holds. I compare references on purpose. Comparing contents would catch more cases, such as an equal name freshly read from elsewhere, but it would add character comparisons to every copy that does change something. Three reference checks cost next to nothing, and they cover exactly what copy$default passes for the values it keeps. With mask 7 the present lines give a new equal object; the new lines give the model itself. With mask 5 and a different imageId string, a new object is built as before.

The null checks in withValues stay ahead of the shortcut, so a null argument fails at the same point with the same parameter name. I also leave the shortcut out of copy$default itself: returning the model early there would let a null model slip through with mask 7, where today the getId call throws. Since withValues is called on the model, that failure is kept.

The one difference a caller can notice is identity: an unchanged copy may now be the same object. As the values cannot change, sharing it is safe for anyone who reads it. Code that uses a copy as a distinct token, for instance to force a refresh through a reference comparison, would behave differently, and that still has to be checked among the callers, though I think it is unlikely. The comments that promise a new instance on each copy have to be corrected, because they would otherwise be false.

Tests should pin that hashCode gives the same number on the first and second call and that it matches an equal model built separately. Equality should be checked with neither, one and both sides hashed beforehand, for equal and unequal pairs. A good collision case is the names "Aa" and "BB", which both hash to 2112: with the same id and imageId the model hashes agree, yet equals must return false. For copies, mask 7 should return the same object, a changed name should return a different object and leave the source as it was, and a null argument should still throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a stored item with a non-null id, imageId and name, built in the data-class
- * pattern: componentN accessors, plus copy$default and withValues that build new instances.
- * equals, hashCode and toString all use the three fields.
+ * pattern: componentN accessors, plus copy$default and withValues, which build a new instance
+ * unless every value is the string the model already holds.
+ * equals, hashCode and toString all use the three fields. The hash is worked out on first use and
+ * then remembered, and equals uses remembered hashes to tell unequal models apart early.
  */
 package dk.brarono;
 
@@ -14,6 +16,13 @@
     public final String imageId;
     @hV3
     public final String name;
+    /**
+     * Remembered result of hashCode, or 0 while it has not been worked out. The three fields above
+     * never change, so the value stays right once set. Threads that race to fill it all store the
+     * same number, so it needs no lock. It is transient because it is derived and does not belong
+     * to the stored item.
+     */
+    private transient int hash;
 
     public GenericStoredModel(@hV3 String id, @hV3 String imageId, @hV3 String name) {
         // Passes 0 to the BaseModel constructor, and the Intrinsics checks then throw on any null
@@ -31,6 +40,9 @@
      * Each set bit in mask keeps the model's current value in place of the argument: bit 1 for id,
      * bit 2 for imageId, bit 4 for name. For example, mask 5 keeps id and name and takes the given
      * imageId.
+     *
+     * Mask 7 keeps everything, and the result is then the model itself rather than a second object
+     * with the same values.
      */
     public static GenericStoredModel copy$default(GenericStoredModel model, String id, String imageId, String name, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -80,12 +92,20 @@
         return this.name;
     }
 
+    /**
+     * Returns a model with the given values. The receiver is never changed, and it is returned as
+     * it is when all three arguments are the strings it already holds.
+     */
     @hV3
     public final GenericStoredModel withValues(@hV3 String id, @hV3 String imageId, @hV3 String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Builds a fresh instance, so the receiver is never changed.
+        // Compares references on purpose: it covers the values copy$default keeps, and a copy that
+        // does change something pays for no character comparison.
+        if (id == this.id && imageId == this.imageId && name == this.name) {
+            return this;
+        }
         return new GenericStoredModel(id, imageId, name);
     }
 
@@ -98,6 +118,14 @@
             return false;
         }
         GenericStoredModel genericStoredModel = (GenericStoredModel) other;
+        // Two known hashes that differ prove the models unequal without reading any string. Hashes
+        // are not worked out here, since that could cost more than the comparison itself. Equal
+        // hashes prove nothing, so the fields still decide in that case.
+        int ownHash = this.hash;
+        int otherHash = genericStoredModel.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getId(), genericStoredModel.getId()) || !Intrinsics.areEqual(getImageId(), genericStoredModel.getImageId()) || !Intrinsics.areEqual(this.name, genericStoredModel.name)) {
             return false;
         }
@@ -106,10 +134,17 @@
 
     @Override
     public int hashCode() {
-        // Seeds with the id hash times 31, folds in imageId through HashCodes.combine, then adds
-        // the name hash. Every input is one of the fields that equals compares, so equal models
-        // hash alike.
-        return this.name.hashCode() + HashCodes.combine(this.imageId, getId().hashCode() * 31, 31);
+        // The field is read once into a local, so a race with another thread cannot make this
+        // return the unset 0 after the check has passed.
+        int result = this.hash;
+        if (result == 0) {
+            // Seeds with the id hash times 31, folds in imageId through HashCodes.combine, then
+            // adds the name hash. Every input is one of the fields that equals compares, so equal
+            // models hash alike. A model that really hashes to 0 comes through here each time.
+            result = this.name.hashCode() + HashCodes.combine(this.imageId, getId().hashCode() * 31, 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
